When the float window permission layout does not match this binding, the error only tells half the story. The lookup stops at the first missing child, so a layout missing both the toolbar and the notices text reports only the toolbar, and the next run fails again on the text. A child or root of the wrong class ends in a bare ClassCastException that names no id. Binding should check all three children first, then report every missing id in one exception. Type mismatches should name each id and its expected class, the root included.

Today bind walks a labelled block, missingId. It looks up sb_all_notices, then toolbar, then tv_all_notices, and casts each result straight to its concrete class. At the first null it breaks out with id set to that view's id. After the block it turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The method's own javadoc already admits the gap: if the toolbar and the text are both absent, only the toolbar id is reported, because the block is left at the first null.

The cost is repeated round trips on a layout change. Say someone renames both the toolbar and the text in activity_float_window_permission. The developer sees one id, fixes it, rebuilds and only then learns about the second. Type errors are worse. Each cast runs immediately after its lookup, so a switch that is now some other view fails with a plain ClassCastException from the cast, carrying only the class names. Nothing says which id was involved. The root cast at the end behaves the same way.

My approach is to separate finding from checking. All three lookups go first, into plain View locals. ViewBindings.findChildViewById is generic in its return type, so assigning to View needs no cast. Then one pass collects the resource names of every null into a list. If that list is not empty, bind throws a NullPointerException that lists them all. Only when every child is present does a second pass check classes with Class.isInstance. It collects one entry per mismatch, naming the resource id, the actual class and the expected class, plus one entry for the root if it is not a ConstraintLayout. If anything is collected, bind throws a ClassCastException. After that the casts in the constructor call cannot fail.

I could keep the labelled block and just keep going past a null instead of breaking. That would leave the lookup and the cast tangled on the same line, and the type problem would still show up as an anonymous cast failure. Two small private helpers, addIfMissing and addIfWrongType, keep the three calls for each phase readable and identical in shape. They also stay local to bind's job. I keep the exception types as they are: NullPointerException for missing views and ClassCastException for wrong classes. Anything that catches or asserts on those types keeps working.

The message for a single missing view stays exactly as it is now: "Missing required view with ID: " followed by the resource name. Only when two or more are missing does it become "Missing required views with IDs: ", with the names joined by a comma and a space. TextUtils.join does the joining because String.join depends on the Android API level. That needs an import of android.text.TextUtils, alongside java.util.ArrayList and java.util.List for the collecting lists.

Take a layout where the toolbar and the notices text are both gone. Under the present lines the message is "Missing required view with ID: " plus the full resource name of the toolbar id, probably in the usual package:id/toolbar form. Under the new lines it is "Missing required views with IDs: " followed by the toolbar's resource name, a comma, and the resource name of tv_all_notices. A second case: every child is present, but sb_all_notices is a plain view rather than a SwitchButton. Today that fails at the first cast with a message about classes only. Afterwards it is a ClassCastException reading "Unexpected view types: ", then the switch's resource name, " is ", the actual class name and ", expected " with SwitchButton's class name. Several mismatches are joined with "; ".

One ordering shifts, and callers may notice it. Today a wrong-typed switch combined with a missing toolbar throws ClassCastException, because the switch cast runs before the toolbar lookup. Now missing views are always reported first, so that case becomes a NullPointerException. I consider that right, since a type check on an incomplete layout is noise. Similarly, a root that is not a ViewGroup makes findChildViewById return null for all three. The result is one NullPointerException listing all three ids instead of just sb_all_notices. The type pass never sees a null, because it runs only after the missing list came back empty. So view.getClass() inside the type helper is safe.

The happy path does not change. When all three children exist with the right classes and the root is a ConstraintLayout, bind returns a binding with the same three public fields. The existing test that binds the content view's first child and reads allNoticesSwitch keeps compiling and gets the same switch. The inflate and inflateInternal paths still end in bind, so they pick up the better reporting for free.

Several comments become false and need rewriting. The file header says bind resolves the children in order and throws on the first one missing. The bind javadoc describes the early exit. The inline note about leaving the block and the root-cast comment also go. The header will say all three children are resolved, every missing id is reported together, and only then are types checked. A returned binding still never holds a null view, and now never a view of the wrong class either.

Tests should pin down several things. With one child missing, the message is byte-for-byte the old text. With two or three missing, the plural prefix lists every name in lookup order: switch, toolbar, text. A wrong-class child yields a ClassCastException whose message contains that child's resource name. A wrong root yields the "root view is" entry. When a child is both missing and another is wrong-typed, the NullPointerException must win.

@@ -1,11 +1,12 @@
 /*
  * Binds the activity_float_window_permission layout, holding a toolbar, an all-notices switch and
- * its text under a ConstraintLayout root. Inflation always goes through bind, which resolves the
- * three children by id in order and throws on the first one missing. A returned binding therefore
- * never carries a null view.
+ * its text under a ConstraintLayout root. Inflation always goes through bind, which resolves all
+ * three children by id and reports every missing one together before checking view types. A
+ * returned binding therefore never carries a null view or a view of the wrong class.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.kyleduo.switchbutton.SwitchButton;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FloatWindowPermissionBinding implements ViewBinding {
     private final ConstraintLayout root;
@@ -59,37 +63,59 @@
     }
 
     /**
-     * Lookup order is switch, toolbar, text. If both the toolbar and the text were absent, only
-     * the toolbar id would be reported, because the block is left at the first null.
+     * Looks up the switch, the toolbar and the text before failing, so that every missing id is
+     * reported at once, in that order. Missing views are reported first with a
+     * NullPointerException; only when all are present are the view types checked, and every
+     * mismatch, the root included, is reported with a ClassCastException naming the expected class.
      */
     public static FloatWindowPermissionBinding bind(View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.sb_all_notices;
-            SwitchButton allNoticesSwitch = (SwitchButton) ViewBindings.findChildViewById(rootView, id);
-            if (allNoticesSwitch == null) {
-                break missingId;
-            }
+        View allNoticesSwitch = ViewBindings.findChildViewById(rootView, R.id.sb_all_notices);
+        View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        View allNoticesText = ViewBindings.findChildViewById(rootView, R.id.tv_all_notices);
 
-            id = R.id.toolbar;
-            AppToolBar toolbar = (AppToolBar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, rootView, allNoticesSwitch, R.id.sb_all_notices);
+        addIfMissing(missing, rootView, toolbar, R.id.toolbar);
+        addIfMissing(missing, rootView, allNoticesText, R.id.tv_all_notices);
+        if (!missing.isEmpty()) {
+            // A single missing view keeps the message it has always had.
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.tv_all_notices;
-            DrawableTextView allNoticesText = (DrawableTextView) ViewBindings.findChildViewById(rootView, id);
-            if (allNoticesText == null) {
-                break missingId;
-            }
+        List<String> mismatched = new ArrayList<>();
+        addIfWrongType(mismatched, rootView, allNoticesSwitch, R.id.sb_all_notices,
+                SwitchButton.class);
+        addIfWrongType(mismatched, rootView, toolbar, R.id.toolbar, AppToolBar.class);
+        addIfWrongType(mismatched, rootView, allNoticesText, R.id.tv_all_notices,
+                DrawableTextView.class);
+        if (!(rootView instanceof ConstraintLayout)) {
+            mismatched.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException(
+                    "Unexpected view types: ".concat(TextUtils.join("; ", mismatched)));
+        }
 
-            // The root cast throws ClassCastException if the inflated root view is not a
-            // ConstraintLayout.
-            return new FloatWindowPermissionBinding((ConstraintLayout) rootView, allNoticesSwitch,
-                    toolbar, allNoticesText);
+        return new FloatWindowPermissionBinding((ConstraintLayout) rootView,
+                (SwitchButton) allNoticesSwitch, (AppToolBar) toolbar,
+                (DrawableTextView) allNoticesText);
+    }
+
+    private static void addIfMissing(List<String> missing, View rootView, View view, int id) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    private static void addIfWrongType(List<String> mismatched, View rootView, View view, int id,
+            Class<? extends View> expected) {
+        if (!expected.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + expected.getName());
+        }
     }
 }
